When a record is requested again before the first answer arrives, both requests stay alive and each reports to the screen in whatever order it finishes. A slow older answer can replace the record asked for last, and a late failure can put the error state over a record that already loaded. Leaving the screen also keeps the request running for nobody.

Only the most recent request should decide what the reader sees. A request that is replaced, or whose screen is gone, should be stopped and stay silent, including in crash reporting.

Today getDiary builds a call from diaryService and enqueues it in the same expression, so nothing keeps a reference to it. Once it has started, the presenter cannot stop it or tell it apart from a later one. detachView only forwards to super, which leaves the request running after the screen is gone. The callbacks check getMvpView(), but that only answers whether some view is attached, not whether this answer is still the one wanted.

That gap shows up when two requests overlap. Suppose getDiary(7) is slow and getDiary(9) follows, and the answer for 9 arrives first. Under the present lines the view gets initDiary with record 9, then initDiary with record 7, and the reader ends up on the record they did not ask for last. With the new lines, the second getDiary cancels the call for 7 before starting its own, so the view hears about 9 only.

The failure path has the same trouble. Take getDiary(7) issued twice, where the second succeeds and the first then times out. At present onFailure finds a view and calls onErrorResponse, so an error state lands on top of a good record. Afterwards the first call is already cancelled when the second starts, and whatever it comes back with is dropped. The fragment passes its record_id to getDiary and calls detachView on the same presenter. A reload after a slow start is probably the usual way to reach this overlap, though I still have to check when the fragment asks again.

The presenter should therefore own its request. I keep the live call in a pendingCall field, cancel it from both getDiary and detachView through one small helper, and let both callbacks begin by asking whether their call still counts. Storing the call before enqueueing it matters: if a test double answers synchronously, finishCall clears the field during enqueue, and a later assignment would put a finished call back.

Cancelling alone is not enough, and this is the easy thing to get wrong. Retrofit reports a cancelled call through onFailure, so without a check there, each replaced request would immediately call onErrorResponse on a view that is waiting for the new one. That would be worse than the present behaviour. The check in onResponse covers the other order, where an answer is already on its way when the cancel happens. Both go through finishCall, which returns false for a cancelled call and otherwise clears pendingCall.

I considered comparing the requested id with the latest one instead. That would handle 7 followed by 9, but not two requests for the same record, where the late timeout still wins, and it would leave abandoned traffic running. Ignoring a new request while one is pending is also simple, but it ties the reader to the slow call they may be trying to get past. I also thought about comparing the callback's call with pendingCall by identity. isCanceled() says directly what I mean and does not depend on which object Retrofit hands back, so I prefer it.

Because finishCall clears the field only for a call that was not cancelled, a late callback from an old request cannot wipe the reference to the newer one. Clearing happens before the view is told anything, so if the view asks for another record from inside initDiary, that new call is stored and stays stored. This relies on the callbacks and the presenter's methods running on the same thread. That is Retrofit's default on Android, but whether the service is built with another callback executor still has to be checked.

There is one visible side effect beyond the screen. The catch block reports to FirebaseCrash before looking at the view, so today an unreadable body that arrives after detaching is still reported. A cancelled call no longer reaches the parsing, so that report disappears. I think this is right for an answer nobody wants, and failures of a call that still counts are reported as before. The view checks stay useful, because getDiary can be called with no view attached, and the comments at the top and in the catch block need to say this instead of pointing at a detach.

Tests should use a fake service that hands out controllable calls. One should request 7 then 9, complete them in reverse order, and expect initDiary once, for 9. Another should deliver a failure for the cancelled call and expect no onErrorResponse, while a failure of the live call still produces one. A third should detach mid-request and expect the call to be cancelled and nothing to be reported. Detaching with no request pending, or after one has finished, should simply do nothing extra.

@@ -1,9 +1,12 @@
 /*
  * Fetches one record by id through DiaryService, parses the raw response body into a Record with
- * Gson, and reports the outcome to the attached view. Retrofit's enqueue runs the call
- * asynchronously, so each callback checks getMvpView() again, because the view may have detached
- * in the meantime. A parsed record goes to initDiary, a JSON null goes to onNullResponse, and a
- * parse or transport failure goes to onErrorResponse.
+ * Gson, and reports the outcome to the attached view. A parsed record goes to initDiary, a JSON
+ * null goes to onNullResponse, and a parse or transport failure goes to onErrorResponse.
+ *
+ * At most one call counts at a time. Retrofit's enqueue runs it asynchronously, so a newer
+ * getDiary or a detach may come before the answer; either one cancels the call, and a cancelled
+ * call reports nothing. The callbacks still check getMvpView(), because getDiary may be called
+ * with no view attached.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.record;
 
@@ -35,6 +38,11 @@
     @Inject
     DiaryService diaryService;
 
+    /**
+     * The call whose outcome the view is waiting for, or null when there is none.
+     */
+    private Call<ResponseBody> pendingCall;
+
     @Inject
     public RecordPresenter() {
         applicationComponent.inject(this);
@@ -42,13 +50,42 @@
 
     @Override
     public void detachView() {
+        // Nobody is left to show the record, so the request is not worth finishing.
+        cancelPendingCall();
         super.detachView();
     }
 
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Both callbacks ask this first. It returns false for a cancelled call, whose outcome must be
+     * dropped. Otherwise the call is the pending one, and it is marked as finished.
+     */
+    private boolean finishCall(Call<ResponseBody> call) {
+        if (call.isCanceled())
+            return false;
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Requests a record. A request that is still running is cancelled, so only the latest one
+     * reaches the view.
+     */
     public void getDiary(int diary_id) {
-        diaryService.getDiary(diary_id).enqueue(new Callback<ResponseBody>() {
+        cancelPendingCall();
+        // Stored before enqueue, so that a callback always finds the field already set.
+        pendingCall = diaryService.getDiary(diary_id);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishCall(call))
+                    return;
                 Record record;
                 try {
                     // A null body, as on an HTTP error, or bad JSON throws here and ends up in the
@@ -64,7 +101,8 @@
                     }
                 } catch (Exception e) {
                     // The exception is reported to Firebase crash reporting before the view check,
-                    // so failures are logged even when no view is attached.
+                    // so failures are logged even when getDiary was called with no view attached.
+                    // Cancelled calls never get this far and are not reported.
                     FirebaseCrash.report(e);
                     e.printStackTrace();
                     if (getMvpView() != null) {
@@ -75,6 +113,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrofit also reports a cancelled call here, and that is not an error to show.
+                if (!finishCall(call))
+                    return;
                 // Transport failures such as timeouts share the error state with parse errors;
                 // noNetwork is not invoked here.
                 if (getMvpView() != null) {
